On the deposit screen, main methods that depend on a Directa bank appear before the bank lookup has answered, so a client can see or tap one that then disappears. The lookup result goes to whichever list is posted at that moment: it is lost, or crashes on failure, if none is there yet, and can hit a list from another fetch. Show the other main methods at once, on screen and in the app-wide list, and add bank methods only when confirmed for that same fetch. Ask for banks at most once per fetch. Without user data, show everything as today.

The root of the trouble is where the bank lookup begins. isPrimaryFilter calls isDirectaItem as one of its conditions, and isDirectaItem does more than answer a question: when the payment system id is DIRECTA_24 it calls loadDirectaMethods. So a network request starts in the middle of filtering, before toSortedList has produced anything, and the request has no connection to the list being built.

Because of that gap, the callbacks have to find their list somewhere else. onDirectaMethodsLoaded reads getDepositItems().getValue() and works on whatever it gets. If nothing has been delivered yet, the value is null and the bank answer is simply dropped, leaving bank methods in the list that nobody has checked. onDirectaMethodsError reads the same value without a null check and calls itemList.iterator() on it, so the failure path throws in the same situation.

Even when the timing is kind, the visible sequence is awkward. The subscriber passes the sorted list straight to postMethods with the bank methods still in it, and the lookup later removes those with no matching bank. Take a list with a plain method P and two methods Q and R, where CardTypeCodes gives nothing for P, "B1" for Q and "B2" for R, and suppose the lookup returns only a bank with code "B1". Under the present lines the list goes out as P, Q, R, then is posted again as P, Q. R is on offer for the length of a request and then vanishes.

There is also in-place editing. The loaded callback calls it.remove() on the very list that observers already hold, then posts the same object. DepositMethodFragment observes getDepositItems, so its view can be holding a list that shrinks underneath it until the next delivery. It also sets alias and name key on items that are already on display.

I want the sorted list to exist first and the lookup to follow from it, with the list handed along to the callback. The subscriber then calls a small method that receives both the sorted main methods and the fetched data. It needs the fetched data because isPrimaryFilter drops the Directa item, so the sorted list alone no longer reveals whether banks are needed. Scanning inside the subscriber also means the scan runs only after the stream has gone through every item successfully, so a bad entry still ends up in the stream's own error handler.

To decide on the lookup I keep exactly the conditions that guard it today: view type, country, availability and category. They sit in front of !isDirectaItem in the short-circuit chain, so I pull them into a shared predicate and use it in both places. isDirectaItem becomes a plain comparison. The remaining conditions, isAlwaysVisible and isAgentAllowed, stay where they are, since a Directa item never reaches them now either. The scan stops at the first usable Directa item, so two such items cause one request where today they cause two.

When a lookup is due, the first list that goes out omits every method with a bank code. When the answer arrives, I walk the complete sorted list, keep methods with no code, keep and label those with a matching bank, and skip the rest. In the example, P appears at once and P, Q follow; R never shows. Since the walk goes over the sorted list, Q lands in the same position it would have today.

The alternative would be to hold back the entire main list until the banks are known. That needs one publication instead of two, but a slow bank service would then delay methods that have nothing to do with it. Another option is to keep posting the full list and only add a null check to the error path. That cures the exception but leaves the disappearing method and the reliance on getValue untouched.

Passing the list into the callback settles which list an answer belongs to, but not whether that list is still current. DepositMethodFragment calls loadMethods, and nothing here stops a second fetch from finishing while the first lookup is pending. I therefore remember the most recent sorted main list and compare by reference when banks arrive. Equality of contents would be the wrong test, because two fetches with identical content still run separate lookups. An outdated answer ends the loading state and does nothing else.

For instance, a first fetch yields P, Q and starts its lookup, then a second fetch yields only P. If the first answer comes last and confirms "B1", the present lines apply it to whatever is posted, which by then is probably the second list. With the new check, the first list no longer matches the remembered one, so P stays on screen and Q does not come back.

The error callback becomes very short. The list posted before the lookup already has no bank methods in it, which is the outcome the current failure loop is trying to reach by removal. So it only has to end the loading state. In the example with a failed lookup, the present lines go from P, Q, R to P when a value is there and throw when it is not; the new lines show P from the start and leave it alone.

Missing user data needs care. Today loadDirectaMethods makes no request and sets no loading flag in that case, and the bank methods stay in the posted list. Withholding them there would hide them for good, because no answer would ever release them. I check the user data before choosing what to post, and publish the complete list when it is absent. The same user object then supplies the country code for the request.

One cost I accept is that a reload with a pending lookup briefly shows the list without bank methods, even if an earlier load had confirmed them. Reusing earlier answers would avoid that, but would bring back offers that are not confirmed for the current fetch. I also route the final publication through postMethods in place of the two postValue calls; it should cover both the screen and AppLiveData, which is worth confirming. With no iterator removal left, the Iterator import goes, and the opening comment about rewriting the posted list has to describe the new order.

A test should pin the sequence of published lists, using a controllable bank response. The useful cases are a partial match giving P and then P, Q; a failed lookup publishing only P; no user data publishing P, Q, R with no request; two Directa items causing a single request; and a late answer from an earlier fetch changing nothing. It should also check that the first published list object is unaltered after the banks arrive, and that Q carries the bank's code as alias and its name as name key.

@@ -4,8 +4,8 @@
  * the UI for an identification form or dialog, or goes on to fetch deposit items; without that
  * flow it fetches directly. Each fetched list is split into main online methods and alternative
  * offline or bet-shop methods. Both are filtered by view type, availability, category and agent
- * rules and sorted by show order. A Directa item met by the main filter starts a bank lookup,
- * which later rewrites or prunes the posted main list.
+ * rules and sorted by show order. When a fetched list calls for a Directa bank lookup, the main
+ * list is first posted without its bank-backed methods; those the lookup confirms join it later.
  */
 package com.selvetia.totogaming.application.deposit.methods;
 
@@ -46,7 +46,6 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DepositViewModel extends BaseViewModel {
@@ -59,6 +58,10 @@
     private MutableLiveData<Boolean> identificationRequiredLiveData;
 
     private List<ChannelsItem> channels = new ArrayList<>();
+
+    // Sorted main methods of the newest fetch, bank-backed ones included. A bank lookup may only
+    // change the posted list while the list it was started for is still this one.
+    private List<DepositItem> latestMainMethods;
 
     public DepositViewModel(@NonNull Application application,
                             @NonNull PaymentRepository repository) {
@@ -133,9 +136,33 @@
                     .filter(this::isPrimaryFilter)
                     .filter(DepositViewModel::isDirectPayment)
                     .toSortedList(DepositViewModel::compareDepositItemsDirect)
-                    .subscribe(this::postMethods,
+                    .subscribe(mainMethods -> showMainMethods(mainMethods, data),
                             NoOpLogger::logValue));
         }
+    }
+
+    private void showMainMethods(List<DepositItem> mainMethods, List<DepositItem> fetchedItems) {
+        latestMainMethods = mainMethods;
+        UserData userData = SessionState.getInstance().getUserData();
+        // The fetched items are searched because the primary filter drops the Directa item. Without
+        // user data no banks can be requested, so nothing is held back then.
+        if (userData == null || !hasUsableDirectaItem(fetchedItems)) {
+            postMethods(mainMethods);
+            return;
+        }
+        postMethods(withoutBankMethods(mainMethods));
+        loadDirectaMethods(mainMethods, userData);
+    }
+
+    private static List<DepositItem> withoutBankMethods(List<DepositItem> mainMethods) {
+        List<DepositItem> result = new ArrayList<>(mainMethods.size());
+        for (DepositItem item : mainMethods) {
+            // A method is bank-backed when CardTypeCodes maps its payment system to a bank code.
+            if (TextUtils.isEmpty(CardTypeCodes.getCode(item.getPaymentSystemId()))) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     private void postFilteredMethods(List<DepositItem> depositItemList) {
@@ -149,14 +176,18 @@
         AppLiveData.getInstance().getDeposits().postValue(depositItemList);
     }
 
-    private boolean isPrimaryFilter(DepositItem item) {
-        // The checks short-circuit left to right, so isDirectaItem runs only for items that
-        // already passed the view type, country, availability and category checks. Each such
-        // Directa item starts its own bank load and is itself left out of the main list.
+    private boolean isUsableForDeposit(DepositItem item) {
+        // Shared by the primary filter and the search for a Directa item, so a Directa item that
+        // fails the view type, country, availability or category check starts no bank lookup.
         return (item.getViewPaymentType() == PaymentViewType.DEPOSIT || item.getViewPaymentType() == PaymentViewType.ALL) &&
                 isCountryAvailable(item.getPaymentSystemId()) &&
                 SessionState.getInstance().isPaymentSystemAvailable(item.getPaymentSystemId()) &&
-                matchesCategory(item.getPaymentCategories()) &&
+                matchesCategory(item.getPaymentCategories());
+    }
+
+    private boolean isPrimaryFilter(DepositItem item) {
+        // A Directa item only calls for the bank lookup; it is itself left out of the main list.
+        return isUsableForDeposit(item) &&
                 !isDirectaItem(item) &&
                 isAlwaysVisible(item) &&
                 isAgentAllowed(item);
@@ -246,56 +277,56 @@
         return true;
     }
 
-    // A Directa deposit item triggers loading of the Directa banks
-    private boolean isDirectaItem(DepositItem item) {
-        boolean isDirecta = item.getPaymentSystemId() == PaymentMethod.DIRECTA_24;
-        if (isDirecta) {
-            loadDirectaMethods();
-        }
-        return isDirecta;
-    }
-
-    private void loadDirectaMethods() {
-        UserData userData = SessionState.getInstance().getUserData();
-        // Without user data nothing is requested, and the loading flag is not set either.
-        if (userData != null) {
-            setLoading(true);
-            subscribeWithError(PartnerApiFactory.create().getDirectaBanks(
-                            UrlProvider.getPaymentInfoHandlerUrl(),
-                            userData.getRegisteredCountryCode(),
-                            "105",
-                            "getMethods"),
-                    this::onDirectaMethodsLoaded,
-                    this::onDirectaMethodsError
-            );
-        }
-    }
-
-    private void onDirectaMethodsLoaded(List<DirectaBankItem> directaItems) {
+    private static boolean isDirectaItem(DepositItem item) {
+        return item.getPaymentSystemId() == PaymentMethod.DIRECTA_24;
+    }
+
+    private boolean hasUsableDirectaItem(List<DepositItem> fetchedItems) {
+        // One usable Directa item calls for the banks; further ones cause no second request.
+        for (DepositItem item : fetchedItems) {
+            if (isDirectaItem(item) && isUsableForDeposit(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void loadDirectaMethods(List<DepositItem> mainMethods, @NonNull UserData userData) {
+        setLoading(true);
+        subscribeWithError(PartnerApiFactory.create().getDirectaBanks(
+                        UrlProvider.getPaymentInfoHandlerUrl(),
+                        userData.getRegisteredCountryCode(),
+                        "105",
+                        "getMethods"),
+                directaItems -> onDirectaMethodsLoaded(mainMethods, directaItems),
+                this::onDirectaMethodsError
+        );
+    }
+
+    private void onDirectaMethodsLoaded(List<DepositItem> mainMethods, List<DirectaBankItem> directaItems) {
         setLoading(false);
-        // Works on the main list read back with getValue; if that is still null, the bank results
-        // are dropped and loading just ends.
-        List<DepositItem> itemList = getDepositItems().getValue();
-        if (itemList != null) {
-            for (Iterator<DepositItem> it = itemList.iterator(); it.hasNext(); ) {
-                DepositItem item = it.next();
-                final String direcaBankCode = CardTypeCodes.getCode(item.getPaymentSystemId());
-                // Only items that CardTypeCodes maps to a bank code are touched: a matching bank
-                // sets the item's alias and name key, while no match removes the item.
-                if (!TextUtils.isEmpty(direcaBankCode)) {
-                    final DirectaBankItem directaBankItem = findDirectaBank(direcaBankCode, directaItems);
-                    if (directaBankItem != null) {
-                        item.setAlias(directaBankItem.getCode());
-                        item.setNameKey(directaBankItem.getName());
-                    } else {
-                        it.remove();
-                    }
+        // A newer fetch has replaced this list and runs its own lookup if it needs one, so the
+        // banks that arrive for the older list are ignored.
+        if (mainMethods != latestMainMethods) {
+            return;
+        }
+        // A new list is built in the sorted order, so the one already posted is never altered.
+        List<DepositItem> confirmedMethods = new ArrayList<>(mainMethods.size());
+        for (DepositItem item : mainMethods) {
+            final String direcaBankCode = CardTypeCodes.getCode(item.getPaymentSystemId());
+            // Only items that CardTypeCodes maps to a bank code are touched: a matching bank
+            // sets the item's alias and name key, while no match leaves the item out.
+            if (!TextUtils.isEmpty(direcaBankCode)) {
+                final DirectaBankItem directaBankItem = findDirectaBank(direcaBankCode, directaItems);
+                if (directaBankItem == null) {
+                    continue;
                 }
-            }
-            // The edited list is posted again, both to this screen and to AppLiveData.
-            getDepositItems().postValue(itemList);
-            AppLiveData.getInstance().getDeposits().postValue(itemList);
-        }
+                item.setAlias(directaBankItem.getCode());
+                item.setNameKey(directaBankItem.getName());
+            }
+            confirmedMethods.add(item);
+        }
+        postMethods(confirmedMethods);
     }
 
     private DirectaBankItem findDirectaBank(String directaBankCode, List<DirectaBankItem> directaItems) {
@@ -310,17 +341,8 @@
 
     private void onDirectaMethodsError(Throwable throwable) {
         setLoading(false);
-        List<DepositItem> itemList = getDepositItems().getValue();
-        for (Iterator<DepositItem> it = itemList.iterator(); it.hasNext(); ) {
-            final String direcaBankCode = CardTypeCodes.getCode(it.next().getPaymentSystemId());
-            // When the bank lookup fails, every item that maps to a bank code is removed, as if no
-            // bank matched.
-            if (!TextUtils.isEmpty(direcaBankCode)) {
-                it.remove();
-            }
-        }
-        getDepositItems().postValue(itemList);
-        AppLiveData.getInstance().getDeposits().postValue(itemList);
+        // The list posted before the lookup already lacks every bank-backed method, so a failed
+        // lookup leaves it as it is, as if no bank matched.
     }
 
     private void loadFallbackMethods() {
